The store handover QR code screen always builds its code from the login's orgCode and userUuid, even when one of them is missing. In that case the code still renders, but it carries the text "null" or an empty value, so it looks valid but cannot identify the store or user when scanned. If the QR image cannot be produced, the screen also just stays blank with no hint. The screen should refuse to show a code built from incomplete login data and tell the user why. The same should happen on first load and on every tap-to-refresh.

Today `genStoreQrCode` puts `JWTUtil.getLoginInfo("orgCode")` and `JWTUtil.getLoginInfo("userUuid")` straight into `qrCodeString`, joined with "&&", a trimmed timestamp and the literal "userUuid". It never looks at the two values first. When either is null, string concatenation turns it into the four letters "null". When either is empty, the separators simply touch. Either way `QrCodeUtil.createQRImage` gets a well-formed string and `showStoreQrCode` displays a perfectly scannable code that points at nothing.

Take an example. Say orgCode is "S001", userUuid is missing, and the clock reads 14:37 on 1 May 2024. The pattern "yyyyMMddHH:mm" gives "2024050114:37", and dropping the last character leaves "2024050114:3". So the present code encodes "S001&&2024050114:3userUuidnull". If orgCode is the empty string instead, the code starts with "&&2024050114:3userUuid". Nothing on the screen shows that anything is wrong. The driver only learns it when the other side fails to match the scan.

The fix belongs where the content is built. I make `genStoreQrCode` read both values into locals and check them with `TextUtils.isEmpty`. If either is blank, it clears `qrCodeString` and returns false. Otherwise it builds exactly the same string as before and returns true. The format stays as it is: orgCode, "&&", the timestamp with its last digit dropped, "userUuid", then the uuid. The scanning side probably relies on that format, so a valid login still produces identical content. I assume `getLoginInfo` returns a String, which its use in the concatenation suggests. That still has to be checked against JWTUtil.

Next, the caller has to act on that result. `initData` and the click handler's `refreshQrCode` currently repeat the same three steps. Adding the checks in both places would duplicate them. So `initData` now calls `refreshQrCode`, and that single method owns the sequence and the failure handling. When `genStoreQrCode` returns false, it sets `bitmap` to null and clears the image. It then shows a short `Toast` saying the login information is missing. I clear the image on purpose. On a tap after an earlier success, leaving the old code up could show a code whose ten-minute window has already passed.

The second gap is the rendering step. `createQRImage` probably returns null when encoding fails, since the present code hands its result straight to `setImageBitmap`. Today that shows an empty view with no explanation. I add a null check after it. It clears the image and shows a toast inviting the user to tap to retry, which works because the image's click listener already calls `refreshQrCode`. If the util throws instead of returning null, this check is simply harmless.

I could also keep `initData` as it is and guard only inside `showStoreQrCode`. But by then the bad string has already been built, and `showStoreQrCode` cannot tell missing login data apart from a rendering failure. Checking at generation time keeps the two messages distinct. I use a `Toast` rather than a helper from `BaseActivity`, because I only know the platform API for sure. It needs `android.widget.Toast` and `android.text.TextUtils` imported.

The file's header comment says that `initData` and each tap run the three steps in that order. That comment is no longer complete, so I rewrite it. It now says that both paths go through `refreshQrCode` and describes the two early exits. The `onNotify` handover and `onDestroy` stay as they are. Both callers still only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down the cases separately. With both values present, the string is byte-for-byte the old format, e.g. "S001&&2024050114:3userUuidU-1". With userUuid null, with orgCode null, and with either empty, `qrCodeString` ends up null and no bitmap is shown. A null result from `createQRImage` should leave the image cleared rather than showing a stale code. Tapping after login data becomes available should then show a fresh code.

@@ -2,15 +2,19 @@
  * Shows a QR code built from the login's orgCode and userUuid plus the current time, and rebuilds
  * it when the image is tapped. genStoreQrCode sets qrCodeString, createQRImage turns that string
  * into bitmap, and showStoreQrCode displays it. initData and each tap run these three steps in
- * that order. Displaying needs imgQrCode, which initViews sets.
+ * that order through refreshQrCode. Displaying needs imgQrCode, which initViews sets. If orgCode
+ * or userUuid is missing, or no bitmap can be created, the image is cleared and a toast explains
+ * why instead of showing a code that cannot be matched.
  */
 package com.hd123.tms.zjlh.ui.store;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hd123.tms.zjlh.R;
 import com.hd123.tms.zjlh.baseView.BaseActivity;
@@ -48,8 +52,18 @@
         timer = new Timer();
     }
     private void refreshQrCode(){
-        genStoreQrCode();
+        if (!genStoreQrCode()) {
+            bitmap = null;
+            imgQrCode.setImageBitmap(null);
+            Toast.makeText(this, "登录信息缺失，无法生成门店交接二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bitmap = QrCodeUtil.createQRImage(qrCodeString);
+        if (bitmap == null) {
+            imgQrCode.setImageBitmap(null);
+            Toast.makeText(this, "二维码生成失败，请点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showStoreQrCode();
     }
 
@@ -63,15 +77,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        genStoreQrCode();
-        bitmap = QrCodeUtil.createQRImage(qrCodeString);
-        showStoreQrCode();
+        refreshQrCode();
     }
-    private void  genStoreQrCode(){
+    private boolean genStoreQrCode(){
+        String orgCode = JWTUtil.getLoginInfo("orgCode");
+        String userUuid = JWTUtil.getLoginInfo("userUuid");
+        if (TextUtils.isEmpty(orgCode) || TextUtils.isEmpty(userUuid)) {
+            // 登录信息不完整时不生成二维码，避免内容中出现 null 或空值
+            qrCodeString = null;
+            return false;
+        }
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMddHH:mm");
         String timeString=simpleDateFormat.format(new Date());
         //门店编码+&&+生成时间（去掉分钟的最后一位）+userUuid+用户UUID
-        qrCodeString=JWTUtil.getLoginInfo("orgCode") +"&&"+timeString.substring(0,timeString.length()-1)+"userUuid"+JWTUtil.getLoginInfo("userUuid");
+        qrCodeString=orgCode +"&&"+timeString.substring(0,timeString.length()-1)+"userUuid"+userUuid;
+        return true;
     }
     private void showStoreQrCode(){
         imgQrCode.setImageBitmap(bitmap);
